On the shop photo page, submitting fewer photos than the visit record already holds goes straight through, so a photo removed by accident disappears from the record without any warning. Before such a submission is sent, the user should be told how many photos are saved and how many are about to be submitted, and be able to cancel. Submissions that do not shrink the set should work as they do today.

Today onSubmitClick has a single gate: checkImagesValid. If the image view reports its images as valid, submit runs at once; otherwise the user gets the toast asking them to wait for the uploads. Nothing compares what is about to be sent with what the record already has. The list that goes out is the whole content of the view, so it most likely takes the place of the saved set, and a photo deleted by a slip of the finger is gone after one tap on submit.

The record itself tells me what was saved: dataBean.getShop_photograph() is a JSON array string, and binding.uploadImage.getImageFullPathJsonList() gives the current images as a JSON list too. Counting both is enough to notice a shrinking set. I could ask for confirmation whenever saved photos exist, but that would nag people who only add a photo, which is harmless. I could also match individual images, but the saved text and the view's text may not be written identically, and a false mismatch would bring back the same nagging. The price of counting is that swapping one photo for another passes silently; I accept that, since it takes both a removal and a new upload and is hardly an accident.

The check belongs in onSubmitClick, after the validity test, so unfinished uploads still get the existing toast first. The toolbar click listener also goes through onSubmitClick, so both ways of submitting are covered, and its signature stays as it is. For counting I read the JSON as a plain List with Gson, because only the size matters and the element type does not. Empty text counts as zero, and so does a JSON null, so a record without photos never triggers the question. The dialog is the platform AlertDialog, opened on _mActivity; confirming calls submit, and cancelling does nothing except close it, leaving the images in the view for the user to correct.

Take a record with three saved photos where the user has removed one. Under the present lines, valid images lead directly to submit and two photos are sent. Under the new lines the counts are 3 and 2, so the dialog names both numbers and submit runs only after 确认. If the same user adds a photo instead, the counts are 3 and 4 and submit runs immediately, exactly as now. With no saved photos and one new one, 0 and 1 also go straight through.

A test should pin down the boundary: equal counts submit without a question, one fewer asks. It should also check that cancelling sends nothing, that confirming sends once, and that invalid images still produce only the toast, even when the set has shrunk. It is worth checking as well that getImageFullPathJsonList returns one element per image, since the comparison rests on that.

@@ -8,6 +8,7 @@
  */
 package com.draletia.yiquantong.business.workspace.visit.quick.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -189,11 +190,39 @@
                 });
     }
 
+    /**
+     * Counts the entries of a JSON image list. Empty text counts as no images.
+     */
+    private int countImages(final String imagesJson) {
+        if (TextUtils.isEmpty(imagesJson)) {
+            return 0;
+        }
+        // Only the size matters here, so the element type is left open.
+        final List<?> images = new Gson().fromJson(imagesJson, List.class);
+        return null == images ? 0 : images.size();
+    }
+
+    private void confirmFewerImages(final int savedCount, final int currentCount) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("已保存" + savedCount + "张照片，本次只提交" + currentCount
+                        + "张，提交后将覆盖原有照片，是否继续？")
+                .setPositiveButton("确认", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onSubmitClick(final View v) {
         // Submits only when the image view reports its images as valid. Otherwise the user is
-        // asked to wait for uploads to finish.
+        // asked to wait for uploads to finish. A set smaller than the saved one has to be
+        // confirmed first, because the missing photos would be lost.
         if (binding.uploadImage.checkImagesValid()) {
-            submit();
+            final int savedCount = countImages(dataBean.getShop_photograph());
+            final int currentCount = countImages(binding.uploadImage.getImageFullPathJsonList());
+            if (currentCount < savedCount) {
+                confirmFewerImages(savedCount, currentCount);
+            } else {
+                submit();
+            }
         } else {
             ToastUtils.showDelayedMessage("请等待图片上传完成");
         }
